The network and cache callbacks of the hot theme pager each repeat the same cast-and-catch block to turn a response into a JSON object. The conversion should live in one place, so both paths treat unexpected response types the same way.

Today onResponse and onCacheResponse first check isMyUrl. Then each declares a null JSONObject, casts the response inside a try block, and prints the stack trace if the cast fails. The two blocks match line for line. If one is adjusted later, for example to log differently or to reject a wrong type, the other can easily be missed. The cache path and the network path would then disagree about what a bad response means.

I want one private static method that takes the raw Object and returns the JSONObject or null, and both callbacks should call it. It needs no instance state, so static fits. I keep everything around the call as it is. onResponse still passes the result to getHotThemeData with false and then logs json.toString(). onCacheResponse still passes it with true and logs its fixed message whether or not the URL matched. I am not folding the two callbacks into one shared method with an isCache flag. Their logging differs in content and in placement relative to the URL check, and merging them would change which messages appear. The new method goes just before onItemClick, so the javadoc of getHotThemeData stays attached to it.

The edge cases behave as before. A null response casts to null without an exception, so the helper returns null. A response of some other type, such as a String, throws ClassCastException inside the helper. Its stack trace is printed and null comes back, exactly as the inline blocks did. A null json in onResponse still reaches json.toString() and fails there. That is existing behaviour, and this refactor does not address it.

As an example, a JSONObject response for the pager's own URL reaches getHotThemeData as the same object both before and after the change. A String response prints a ClassCastException trace and passes null in both versions. A test should feed both callbacks a JSONObject, a null and a non-JSON object, and check that getHotThemeData receives the same argument in each case.

@@ -99,12 +99,7 @@
 	public void onResponse(String url, Object response) {
 		boolean isMyUrl = isMyUrl(url);
 		if (isMyUrl) {
-			JSONObject json = null;
-			try {
-				json = (JSONObject) response;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			JSONObject json = toJsonObject(response);
 			getHotThemeData(json, false);
 			Log.d("HotTheme", "JSon Object: (onResponse)" + json.toString());
 		}
@@ -115,14 +110,7 @@
 	public void onCacheResponse(String url, Object response) {
 		boolean isMyUrl = isMyUrl(url);
 		if (isMyUrl) {
-			JSONObject json = null;
-			try {
-				json = (JSONObject) response;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			getHotThemeData(json, true);
+			getHotThemeData(toJsonObject(response), true);
 		}
 		Log.d("HotTheme", "JSon Object: (onCacheResponse)");
 	}
@@ -259,6 +247,20 @@
 
 	}
 
+	/**
+	 * Casts a response to a JSONObject; a response of another type prints its stack trace and
+	 * yields null, as does a null response.
+	 */
+	private static JSONObject toJsonObject(Object response) {
+		JSONObject json = null;
+		try {
+			json = (JSONObject) response;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	@Override
 	public void onItemClick(ThemeInfo item, int pos) {
 		TrackerHelper.sendSwitchHotTheme(TrackerSingleInstance.get(getContext()), item.mName);
